The caller info preview can only show the call screen style currently held in the settings, so a style must be stored before it can be previewed. Let callers preview a style they have not stored, leaving the settings untouched. Existing calls must behave as they do today.

showCallerInfo chooses its image by calling prefs.getVideoTimeCount() in every condition of the if chain. The settings object is therefore the only source of the style. A screen that wants to show what a different choice looks like has to write that choice into AppSettings first and restore the old value if the user backs out. CustomizeFragment calls this method from Kotlin, and a customization screen is probably where trying a style before keeping it is most useful.

I add a trailing videoTimeCount parameter whose default is prefs.getVideoTimeCount(), and I compare that parameter throughout the chain. Passing a temporary AppSettings with the candidate value would avoid a new parameter, but it probably shares its storage with the real settings, so it could still overwrite the user's choice. A second method for previews would duplicate the mapping from style to image. With a default, there is one mapping and the current Kotlin call compiles unchanged. I also put @JvmOverloads on the method, so that Java code can keep using the seven-argument form.

Suppose the settings return 2131558641 and the user is looking at 2131558645. Today the first condition matches, the image is 2131231497, and name1 and time1 stay visible. If the caller passes 2131558645 as videoTimeCount, the last condition matches instead, so the image is 2131231501 and name1 and time1 are hidden. If the caller omits the argument, the result is still 2131231497, because the default reads the same setting.

The style is now read at most once per call, and not at all when the caller supplies it. A test should give prefs one style and pass another, then check that the image and the visible TextViews follow the argument and that prefs is not written. A second case should omit the argument and check that the stored style still decides.

@@ -74,6 +74,9 @@
         return callScreen!!
     }
 
+    // videoTimeCount is the value whose image and name/time pair are shown. It defaults to the one
+    // in prefs. Passing another value previews that screen without writing it to prefs.
+    @JvmOverloads
     fun showCallerInfo(
         context: Context,
         name1: TextView,
@@ -81,7 +84,8 @@
         name2: TextView,
         time2: TextView,
         imageView: ImageView,
-        prefs: AppSettings
+        prefs: AppSettings,
+        videoTimeCount: Int = prefs.getVideoTimeCount()
     ) {
 
         // Defaults: the first name/time pair is shown and the second is hidden. Only the fifth
@@ -91,15 +95,15 @@
         time1?.setVisibility(View.VISIBLE)
         name2?.setVisibility(View.GONE)
         time2?.setVisibility(View.GONE)
-        if (prefs.getVideoTimeCount() == 2131558641) {
+        if (videoTimeCount == 2131558641) {
             imageView.setImageResource(2131231497)
-        } else if (prefs.getVideoTimeCount() == 2131558642) {
+        } else if (videoTimeCount == 2131558642) {
             imageView.setImageResource(2131231498)
-        } else if (prefs.getVideoTimeCount() == 2131558643) {
+        } else if (videoTimeCount == 2131558643) {
             imageView.setImageResource(2131231499)
-        } else if (prefs.getVideoTimeCount() == 2131558644) {
+        } else if (videoTimeCount == 2131558644) {
             imageView.setImageResource(2131231500)
-        } else if (prefs.getVideoTimeCount() == 2131558645) {
+        } else if (videoTimeCount == 2131558645) {
             imageView.setImageResource(2131231501)
             name1?.setVisibility(View.GONE)
             time1?.setVisibility(View.GONE)
